The quad renderer only works with a texture atlas cut into a 16 by 16 grid, because that cell size is fixed inside the drawing code. Any atlas with a different layout, larger, smaller or not square, can't be used without editing the renderer. Someone constructing the renderer should be able to say how many columns and rows the atlas has, with tile coordinates mapped accordingly. Existing code that builds the renderer with just a shader must keep the 16 by 16 behaviour and get exactly the same texture coordinates as today. Invalid grid sizes should be rejected up front.

Today drawPlane turns tileX and tileY into texture coordinates with a local tileSize of 1f / 16f, used for both axes. The 16 in the method body is the only thing in the code that sets the atlas layout, and only the drawPlane javadoc mentions it. So the renderer assumes one particular texture: a square sheet with 16 cells per side. A sheet with 32 cells across, or a strip of 8 columns by 4 rows, would be sampled at the wrong places, and nothing would warn about it.

The layout belongs to the renderer rather than to each call. The renderer is built once with a shader, and that shader samples one atlas texture. So I want the grid fixed at construction, not passed to every drawPlane and drawSprite call. Passing it per call would mean changing every caller that draws tiles, entities and particles. Each of them would repeat the same two numbers, and they could drift apart. A setter would allow the grid to change halfway through a batch, leaving earlier quads in the buffer with a different mapping. That is confusing for no gain, so the grid goes into two final fields.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor (shader, atlasColumns, atlasRows), passing a DEFAULT_ATLAS_SIZE constant of 16 for both. GameWorld builds the renderer with only a shader, so it keeps working unchanged. Columns and rows are separate because nothing forces an atlas to be square, and one axis is what the current code quietly assumes. The new constructor rejects zero or negative counts with an IllegalArgumentException. A zero would make 1f / atlasColumns infinite and fill the buffer with infinities and NaNs that only show up as missing or garbled quads. The error is worth raising at construction, where the cause is obvious.

In drawPlane the single tileSize becomes a tileWidth of 1f / atlasColumns and a tileHeight of 1f / atlasRows. u1 and u2 use the width and v1 and v2 use the height. I keep the shape of the existing expressions, tileX * tileWidth + tileWidth, rather than switching to (tileX + 1) * tileWidth. That way the default case gives the same floats as before. 1f / 16 with an int 16 is the same exact 0.0625 as 1f / 16f, so every caller that relies on the default gets bit-identical coordinates.

Two examples. Tile (1, 2) with the default grid gives u from 0.0625 to 0.125 and v from 0.125 to 0.1875, now and after the change. The same tile on a renderer built with 8 columns and 4 rows is wrong today: the hard-coded sixteenth gives those same 16 by 16 values. With the change it gives u from 0.125 to 0.25 and v from 0.5 to 0.75. The v range is the one a non-square grid most needs. Today it cannot differ from the u step at all.

The javadoc on drawPlane currently says tileX and tileY pick a cell of a 16 by 16 atlas. That is no longer true in general, so I reword it. It will say the cell comes from the configured columns and rows, 16 by 16 unless given otherwise, and keep the worked example as the 16 by 16 case. The new constructor gets its own short comment saying what the two counts mean.

Some things stay untouched. drawSprite just forwards tileX and tileY to drawPlane, so it picks up the new mapping with no change. The vertex layout, the index buffer and flush don't depend on the atlas at all. Tile indices outside the grid are not checked now and I leave them unchecked. They already sample outside the cell today, and bounds-checking every quad is a separate decision from making the grid configurable.

A test should pin down three things. First, a renderer built with only a shader still maps tile (1, 2) to the 16 by 16 values above. Second, an 8 by 4 renderer maps it to u 0.125 to 0.25 and v 0.5 to 0.75, which proves the axes are independent. Third, a column or row count of zero or less throws at construction. Reading the coordinates back probably needs a look at the mesh vertices after a draw, or a small accessor for tests, which is still to be checked against how GameWorldTest already exercises the renderer.

@@ -17,11 +17,16 @@
 
 public class QuadRenderer {
 	private static final int MAX_QUADS = 100;
+	private static final int DEFAULT_ATLAS_SIZE = 16;
 
 	private float[] vertices;
 	private int quadIndex;
 
 	private int vertexAmount;
+
+	// The texture atlas is divided into atlasColumns by atlasRows equal cells.
+	private final int atlasColumns;
+	private final int atlasRows;
 
 	private Vector2 tmp;
 
@@ -29,7 +34,20 @@
 	private ShaderProgram shader;
 
 	public QuadRenderer(ShaderProgram shader) {
+		this(shader, DEFAULT_ATLAS_SIZE, DEFAULT_ATLAS_SIZE);
+	}
+
+	/**
+	 * Creates a renderer whose texture atlas is cut into atlasColumns cells across and atlasRows
+	 * cells down. Both counts must be at least one.
+	 */
+	public QuadRenderer(ShaderProgram shader, int atlasColumns, int atlasRows) {
+		if (atlasColumns <= 0 || atlasRows <= 0) {
+			throw new IllegalArgumentException("Atlas must have at least one column and one row: " + atlasColumns + "x" + atlasRows);
+		}
 		this.shader = shader;
+		this.atlasColumns = atlasColumns;
+		this.atlasRows = atlasRows;
 
 		// Each vertex holds six floats: x, y, z, one packed colour float, u and v.
 		vertices = new float[MAX_QUADS * 4 * (3 + 1 + 2)];
@@ -58,16 +76,18 @@
 
 	/**
 	 * The quad starts at (x, y, z) and is spanned by the edge vectors (xx, xy, xz) and (yx, yy,
-	 * yz). tileX and tileY pick a cell of a 16 by 16 atlas; for example, tile (1, 2) maps to u
-	 * 0.0625 to 0.125 and v 0.125 to 0.1875.
+	 * yz). tileX and tileY pick a cell of the atlas, which has the columns and rows given to the
+	 * constructor (16 by 16 unless given otherwise); for example, in a 16 by 16 atlas tile (1, 2)
+	 * maps to u 0.0625 to 0.125 and v 0.125 to 0.1875.
 	 */
 	public void drawPlane(float x, float y, float z, float xx, float xy, float xz, float yx, float yy, float yz, Color color, int tileX, int tileY) {
 		if (quadIndex >= MAX_QUADS) flush();
-		float tileSize = 1f / 16f;
-		float u1 = tileX * tileSize;
-		float u2 = tileX * tileSize + tileSize;
-		float v1 = tileY * tileSize;
-		float v2 = tileY * tileSize + tileSize;
+		float tileWidth = 1f / atlasColumns;
+		float tileHeight = 1f / atlasRows;
+		float u1 = tileX * tileWidth;
+		float u2 = tileX * tileWidth + tileWidth;
+		float v1 = tileY * tileHeight;
+		float v2 = tileY * tileHeight + tileHeight;
 
 		float c = color.toFloatBits();
 
